The log delete dialog accepts OK even when neither the log file nor the log database is ticked. It then closes as if a choice had been made, and the caller gets the same two false answers as after a cancel. Someone who forgets to tick a box gets no hint that nothing was chosen.

OK should be available only while at least one item is ticked, following the boxes as they change. If confirmation arrives some other way with nothing ticked, the dialog should stay open, keep its recorded answers and put focus on the log file box. Cancel stays as it is.

The dialog asks one question: which log items to delete. Its answer is a pair of booleans, deleteLogFile and deleteLogDb. Today handleOk copies whatever the two checkboxes show into those flags and hides the window, without looking at whether the combination means anything. Three of the four combinations are real answers. The fourth, with neither box ticked, answers a question about deletion with nothing to delete, yet it is accepted exactly like the others.

That matters because of how the answer travels. The flags start false and a cancel leaves them alone, so on a new dialog the pair false and false already stands for "the user backed out". An OK with empty boxes produces the identical pair. The server and application helpers both read the two getters after building the dialog, so neither can tell the two cases apart. Probably they do nothing in both cases, which is harmless to the logs but confusing to the person who has just pressed OK.

The cause is simply that nothing connects the checkboxes to the OK button. Each box holds its own state, the button is always live, and the two meet only inside handleOk, by which time the window is about to disappear. The feedback has to come earlier, while the boxes are still on screen. A disabled button does this without any words: it shows that something is still needed, and it comes alive as soon as a box is ticked.

I consider showing a message when OK is pressed with nothing ticked. That needs new localized text, and the labels here come from a resource bundle, so I would depend on a key that every language has to supply. It also lets the user make the mistake before explaining it. Disabling the button needs no text, and the question label above the boxes already says what is expected.

Another option is to leave the dialog alone and expose a separate result saying whether OK was pressed. That would help callers distinguish the cases, but each caller would have to start using it, and the user would still be able to confirm nothing. Making the empty confirmation impossible fixes the matter in one place. The getters keep their names and types, so the helpers compile and read their answers exactly as they do now.

For the wiring I use one ItemListener shared by both boxes. An ActionListener would react to clicks but not to a setSelected call, so if a box were ever ticked from code the button could be left in the wrong state. Item events fire for both, and they arrive after the checkbox model has changed, so reading isSelected inside the handler gives the new value. The listener ignores its event and recomputes from both boxes, because the answer depends on the pair.

The rule itself lives in one small method, isAnyItemSelected, which is true if either box is ticked. Both the button state and the check in handleOk use it, so the two cannot drift apart. A second method, updateOkButton, passes that result to setEnabled. I keep both private, since nothing outside the dialog has a reason to ask.

The initial state needs its own call. Registering listeners does not fire an event, so without an explicit updateOkButton the button would start enabled and correct itself only after the first tick. I make that call right after the three buttons are added to panel2 and the listeners are attached. That is ahead of the resource lookup, so a failing bundle does not leave the button in the wrong state.

Disabling the button is not quite enough, because handleOk is public and the class implements a dialog interface. Some shared key handling could call it directly, though whether any does still has to be checked. So handleOk makes the same test first. With nothing ticked it moves focus to checkBoxLogFile and returns, leaving the window open and both flags untouched. Moving the focus gives a visible response where a silent return would look like a dead key.

Take a new dialog for server "s1" and no ticks. At present a press on OK stores false and false and hides the window. With the new behaviour the button is disabled, so the press does nothing, and a direct call to handleOk leaves the window up with the flags still false and false. Now tick only the log database: the listener runs, isAnyItemSelected returns true, OK becomes enabled, and pressing it stores false for the file and true for the database before hiding, which is what happens today.

A dialog that is shown more than once deserves a thought. Suppose an earlier OK recorded true and false, and the user then unticks the log file and tries to confirm. Today that resets the pair to false and false. With the check in place the confirmation is refused and the earlier pair remains, just as it does after a cancel. That is consistent with the existing rule that only an accepted OK changes the flags, but the comment beside them has to say "accepted" for it to stay true.

Keyboard traversal is the other thing a disabled button can upset. The tab order is set by hand, with the log database box pointing at OK. Swing's handling of setNextFocusableComponent skips targets that cannot take focus and follows the chain onwards, so with nothing ticked Tab goes from the log database box to Cancel, and OK rejoins the order once it is enabled. I leave the chain as it stands and extend its comment to mention this.

One assumption is worth checking against the button class. OkButton is a project component, and I rely on it honouring setEnabled like any Swing button and not turning itself back on. The calls made on it here fit a Swing component, so this is probably safe. If it did misbehave, the check in handleOk would still prevent an empty confirmation from closing the window.

Tests should pin down the button state for all four tick combinations, including after setSelected calls and after unticking the last box. They should also call handleOk with nothing ticked on a visible dialog and see it stay visible with its flags unchanged, then tick one box and see the right pair recorded and the window hidden. A cancel with a box ticked on a new dialog should still report false for both.

@@ -1,9 +1,12 @@
 /*
  * Asks which log items to delete for a server or a server:application pair: the log file, the log
  * database or both. The window title gets a "[server]" or "[server:app]" suffix built from the
- * constructor arguments. handleOk copies the two checkbox states into the deleteLogFile and
- * deleteLogDb flags and hides the dialog, while handleCancel only hides it. After the dialog
- * closes, the caller reads the choice through getDeleteLogFile and getDeleteLogDb.
+ * constructor arguments. The OK button is enabled only while at least one checkbox is ticked, so
+ * a choice confirmed with OK always names something to delete. handleOk copies the two checkbox
+ * states into the deleteLogFile and deleteLogDb flags and hides the dialog, but with nothing
+ * ticked it leaves the dialog open and the flags alone. handleCancel only hides the dialog. After
+ * the dialog closes, the caller reads the choice through getDeleteLogFile and getDeleteLogDb. On
+ * a dialog shown for the first time, two false values mean that it was closed without OK.
  */
 package com.ralnetia.eas.ralnetia.ui.logs;
 
@@ -21,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -51,11 +56,22 @@
 
   HelpButton helpBtn = new HelpButton();
   /**
-   * Both flags start false and change only in handleOk, so a cancelled dialog reports the values
-   * from the last OK, or false if OK was never pressed.
+   * Both flags start false and change only when handleOk accepts a selection, so a cancelled
+   * dialog reports the values from the last accepted OK, or false if there was none. After an
+   * accepted OK at least one of the two is true.
    */
   boolean deleteLogFile = false;
   boolean deleteLogDb = false;
+
+  /**
+   * Shared by both checkboxes. An ItemListener also hears setSelected calls, which an
+   * ActionListener would miss, so the OK button always matches the ticks.
+   */
+  private final ItemListener itemSelectionListener = new ItemListener() {
+    public void itemStateChanged(ItemEvent e) {
+      updateOkButton();
+    }
+  };
 
 
   /**
@@ -100,12 +116,30 @@
     return deleteLogDb;
   }
 
+  /**
+   * Tells whether the user has ticked anything to delete. The OK button and handleOk both rely
+   * on this one test.
+   */
+  private boolean isAnyItemSelected() {
+    return checkBoxLogFile.isSelected() || checkBoxLogDB.isSelected();
+  }
+
+  /**
+   * Enables the OK button while at least one item is ticked and disables it otherwise. The state
+   * is worked out from both checkboxes, because unticking one of them says nothing about the
+   * other.
+   */
+  private void updateOkButton() {
+    okBtn.setEnabled(isAnyItemSelected());
+  }
+
   void jbInit() throws Exception {
     this.setTitle("logDeleteTitle");
     panel1.setLayout(gridBagLayout1);
     panel2.setLayout(flowLayout1);
     labelWhichItems.setText("questionWhichLogItems");
-    // Tab order runs log file, log database, OK, Cancel, Help and back to log file.
+    // Tab order runs log file, log database, OK, Cancel, Help and back to log file. While OK is
+    // disabled, Tab passes over it and goes from log database to Cancel.
     checkBoxLogDB.setNextFocusableComponent(okBtn);
     checkBoxLogDB.setText("itemLogDatabase");
     checkBoxLogFile.setNextFocusableComponent(checkBoxLogDB);
@@ -146,6 +180,12 @@
     panel2.add(cancelBtn, null);
     panel2.add(helpBtn, null);
 
+    // OK follows the checkboxes from here on. Adding a listener fires no event, so the starting
+    // state is set explicitly.
+    checkBoxLogFile.addItemListener(itemSelectionListener);
+    checkBoxLogDB.addItemListener(itemSelectionListener);
+    updateOkButton();
+
     /*
      * set up localization resources and labels
      */
@@ -191,10 +231,18 @@
   }
 
   /**
-   * The flags are recorded before hiding, so a caller blocked on the modal dialog reads the new
-   * values once it returns.
+   * Accepts the selection if there is one. The flags are recorded before hiding, so a caller
+   * blocked on the modal dialog reads the new values once it returns.
+   *
+   * The OK button is disabled while nothing is ticked, but this method is public and can be
+   * reached without the button. In that case the dialog stays open, the flags keep their values
+   * and the focus moves to the first checkbox to show where a choice is needed.
    */
   public void handleOk() {
+    if (!isAnyItemSelected()) {
+      checkBoxLogFile.requestFocus();
+      return;
+    }
     this.setDeleteLogFile(this.checkBoxLogFile.isSelected());
     this.setDeleteLogDb(checkBoxLogDB.isSelected());
     this.setVisible(false);
